The refusal path of the splash screen is thinly tested. The tests check that one refusal shows the dialog, that its settings button opens the app's settings page, and that its cancel button closes the splash. Nothing checks that a refusal by itself never opens home. Nothing covers a user who comes back from settings and refuses again, or who goes to settings a second time. Those are the loops a hesitant user actually takes. Please cover them, so that a change to the dialog or the re-ask on return cannot quietly send such a user home, or strand them.

The refusal handling in these tests rests on two cases. refusalShowsTheDialogWhoseSettingsAsksAgainOnReturn answers the prompt with a refusal, clicks the positive button of the latest dialog, checks the settings intent's action and data, and feeds a RESULT_CANCELED back with receiveResult. It then grants and waits 3000 ms for Start_Activity. cancelOnTheDialogClosesTheSplash refuses, clicks the negative button, idles and checks that the splash is finishing. Both take the path only once, and neither says anything about what does not happen after a refusal.

That is the gap. The header comment describes the launch as opening Start_Activity "3000 ms after a grant". The important negative, that no grant means no home, is never pinned down. A refusal followed by the same 3000 ms could open home, and every current test would still pass. The loop is also only walked once: refuse, settings, come back, grant. A user who comes back and refuses again is not covered, and neither is a user who goes to settings a second time. A bug where the splash shows the dialog only the first time, or loses its way after the first return, would go unnoticed.

I want three behaviours pinned down. First, a refusal with the dialog left open starts nothing, even after 3000 ms, and leaves the splash alive with the dialog showing. Second, after a return from settings, a second refusal asks for the same permission, still opens nothing, and shows a dialog whose cancel closes the splash. Third, the settings button works a second time. It opens the same settings page, and coming back with RESULT_OK leads to a fresh prompt whose grant opens home after the usual wait.

The clicks on dialog buttons are the repeated part. The current tests cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button, performClick, then idle(0). With several more clicks coming, I add a small instance helper that does exactly this. It also asserts that the dialog is showing before clicking, which the first refusal test already checks explicitly. It is an instance method rather than static like freshAd, because idle comes from AppTestBase and I would rather not assume that one is static. A second helper refuses, clicks through to settings, checks the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.evtavia.coffeedualphotoframe", and returns the intent. The new tests need that intent for receiveResult, the same way the existing test uses it.

I considered rewriting refusalShowsTheDialogWhoseSettingsAsksAgainOnReturn on top of these helpers. It already does everything explicitly, and rewriting it would only move its checks around, so I leave its body as it is. The one thing I add is a final assertTrue(splash.isFinishing()) after openNext(Start_Activity.class). The first launch test already asserts exactly that after home opens, and the refusal-then-grant route should end the same way.

cancelOnTheDialogClosesTheSplash does switch to the click helper. That gains the isShowing check it lacked before. I also add assertNull(nextStartedAfter(3000)) after the isFinishing check, so the test now also states that cancelling starts nothing later. Today that test would pass even if the negative button finished the splash and the 3000 ms timer still fired home afterwards.

Take the simplest new case as an example: launch, refuse, idle 3000 ms. In the current tests that sequence appears only as a prefix of the dialog tests, and nothing looks at the started-activity queue at that point. In the new test, nextStartedAfter(3000) must return null. ShadowDialog.getLatestDialog() must be showing and splash.isFinishing() must be false. If a refactor ever posted the delayed home start before checking the answer, the null check would catch it at exactly the 3000 ms mark that the grant tests use.

For the second refusal, the sequence is launch, refuse, settings, RESULT_CANCELED back, then answerPermissionPrompt(false) again. I compare its return value with Arrays.asList("android.permission.READ_MEDIA_IMAGES"), the same form the first test uses, so the re-ask is shown to request the photo permission and not nothing. Then 3000 ms must start nothing, the negative button must close the splash, and nothing may start in the 3000 ms after that.

For the second settings visit, the sequence is launch, refuse, settings, RESULT_CANCELED, refuse, settings again. The helper checks the same action and package data both times. I return with RESULT_OK this time. The existing comment says "even with RESULT_CANCELED" the splash asks again, which implies any result does, and using the other code broadens what is covered. A grant then leads, after idle(3000), to openNext(Start_Activity.class), with the splash finishing.

I place that last test at the end of the file, after splashWaitsForAShowingAppOpenAdThenOpensHome. The other two sit right after the cancel test, next to the existing dialog cases. The settings helper goes beside nextStartedAfter, the other private helper that sits among the tests, and the click helper goes beside launch.

Edge cases worth thinking through include whether getLatestDialog really returns the second dialog after the second refusal. The splash probably builds a new dialog each time, but it might reuse one. So I only assert that the latest dialog is showing, never that it differs from the first. That holds either way and still proves that a dialog is up. Another is whether receiveResult works with the intent the helper returns. It is the very intent nextStarted handed back, which is what the existing test passes, so the request-code lookup behaves the same.

The app-open ad state does not come into these tests. None of them calls freshAd or touches isShowingAd. Whatever AppTestBase probably resets between tests leaves the ad fields empty, so the splash's wait for a showing ad, covered separately by splashWaitsForAShowingAppOpenAdThenOpensHome, should not delay home here.

The header comment needs one correction. It currently ends the refusal story with the dialog leading to settings or closing the splash. It should also say that the dialog comes back on every later refusal and that home never opens without a grant, since the file now checks both. The rest of the comment, about AppOpenManager's static fields, freshAd and idle, stays as written.

Nothing here changes production code or any name other tests could rely on, and no existing assertion is weakened. The two existing dialog tests each gain a check. The only new names are the two private helpers and the three test methods. They use only what the file already calls: AppTestBase's launch, idle, nextStarted, openNext and answerPermissionPrompt, plus ShadowDialog, shadowOf and the imported assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the app-open ad. Splash_Activity asks for
  * READ_MEDIA_IMAGES and opens Start_Activity 3000 ms after a grant; a refusal shows a dialog that
- * leads to the app's settings page or closes the splash. AppOpenManager keeps its ad state in
+ * leads to the app's settings page or closes the splash; it comes back on every later refusal,
+ * and home never opens without a grant. AppOpenManager keeps its ad state in
  * static fields (appOpenAd, loadTime, isShowingAd, currentActivity); freshAd plants a CountingAd
  * of a chosen age, and idle advances the clock that the three-second delay and the four-hour
  * freshness rule are measured against.
@@ -49,6 +50,16 @@
         // The package's launch intent, so the splash starts the way the launcher would start it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return launch(Splash_Activity.class, launcher).get();
+    }
+
+    /**
+     * Clicks one button of the latest dialog, which must be showing, and lets the click's work run.
+     */
+    private void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle(0);
     }
 
     @Test
@@ -95,15 +106,41 @@
         answerPermissionPrompt(true);
         idle(3000);
         openNext(Start_Activity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void cancelOnTheDialogClosesTheSplash() {
         Splash_Activity splash = launch();
         answerPermissionPrompt(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertTrue(splash.isFinishing());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        // Closing the splash leaves nothing behind to open home later.
+        assertNull(nextStartedAfter(3000));
+    }
+
+    @Test
+    public void refusalAloneNeverOpensHome() {
+        Splash_Activity splash = launch();
+        answerPermissionPrompt(false);
+        // With the dialog left open nothing starts, not even after the 3000 ms that follow a
+        // grant, and the splash stays with the dialog showing.
+        assertNull(nextStartedAfter(3000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void secondRefusalAfterSettingsShowsTheDialogAgain() {
+        Splash_Activity splash = launch();
+        shadowOf(splash).receiveResult(refuseAndOpenSettings(), Activity.RESULT_CANCELED, null);
+        // The splash asks for the same permission again; refused once more, it opens nothing and
+        // its dialog's cancel closes the splash as it does the first time.
+        assertEquals(Arrays.asList("android.permission.READ_MEDIA_IMAGES"), Arrays.asList(answerPermissionPrompt(false)));
+        assertNull(nextStartedAfter(3000));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedAfter(3000));
     }
 
     @Test
@@ -125,6 +162,19 @@
     private Intent nextStartedAfter(long millis) {
         idle(millis);
         return nextStarted();
+    }
+
+    /**
+     * Answers the prompt with a refusal, takes the dialog's way to the app's settings page and
+     * returns the intent that opens it, after checking that it is that page.
+     */
+    private Intent refuseAndOpenSettings() {
+        answerPermissionPrompt(false);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = nextStarted();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.evtavia.coffeedualphotoframe", settings.getDataString());
+        return settings;
     }
 
     @Test
@@ -186,4 +236,18 @@
         assertNull(AppOpenManager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void settingsCanBeVisitedAgainAfterASecondRefusal() {
+        Splash_Activity splash = launch();
+        shadowOf(splash).receiveResult(refuseAndOpenSettings(), Activity.RESULT_CANCELED, null);
+        // The second refusal leads to the same settings page; coming back with RESULT_OK asks
+        // again, and the grant then starts the usual 3000 ms wait.
+        Intent settings = refuseAndOpenSettings();
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        answerPermissionPrompt(true);
+        idle(3000);
+        openNext(Start_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
